Some bitmaps leave nothing to show after trimming: fully transparent ones, wide but very short opaque areas, or any bitmap set while the view has no height. Cropping should always yield a usable image in these cases, while ordinary characters are trimmed as today.

The trimming takes the opaque bounds, works out a height from the view's aspect, moves the top down by a tenth of the opaque width and clamps the bottom. None of these steps checks that any rows are left. The band depends on width alone, so a wide, flat opaque area can lose more rows than it has. The aspect height guards against a zero view width but not a zero view height. The result is an empty or inverted rectangle, which bitmap creation probably rejects with an exception.

Take opaque bounds from 0,0 to 200,15 in a 100x150 view. Today the aspect height is 300, the top becomes 20 and the bottom is min(320, 15), so the height is -5. With the band skipped whenever it would use up every row, the top stays 0, the bottom stays 15 and all 15 rows survive. Now take bounds 200x400 in a 100x0 view: today top and bottom are both 20. If a zero view height is treated like a zero width, the aspect height is 400 and the crop runs from 20 to 400.

I considered one check at the end that falls back to the whole bitmap, but that would throw away a valid trim of the sides for flat content. Dealing with each cause where it arises keeps as much of the trimming as possible. Only bounds that are empty from the start have nothing to trim to, and there I return the bitmap untouched. How the bounds helper reports a fully transparent bitmap still has to be checked; an empty or inverted rectangle is the likely answer, and isEmpty covers both.

Integer division is another route to zero: an opaque width of 4 in a 100x20 view gives 80 / 100, which is 0, so I keep at least one row. Tests should pin down the flat, zero-height, tiny-width and transparent cases, plus an ordinary one: 200x400 in a 100x150 view must still run from 20 to 320. The class comment describes the band as always dropped, so it needs to state the exceptions.

@@ -1,8 +1,8 @@
 /*
  * Displays a character bitmap trimmed to its opaque content. Each non-null bitmap is cropped to
- * its non-transparent bounds, and a top band one tenth of the opaque width is dropped. The height
- * is then capped so the crop matches the view's aspect ratio. Layout changes to a non-empty
- * rectangle are logged.
+ * its non-transparent bounds, and a top band one tenth of the opaque width is dropped if any rows
+ * remain below it. The height is then capped so the crop matches the view's aspect ratio. A bitmap
+ * with no opaque content is shown whole. Layout changes to a non-empty rectangle are logged.
  */
 package com.galsalio.sdk.ui.carousel.views;
 
@@ -53,11 +53,19 @@
         int vh = this.getHeight();
         int bmpW = bounds.width();
 
-        // Height that matches the view's aspect at the opaque width. Example: width 200 in a
-        // 100x150 view gives 300. Before layout the width is 0, so the opaque height is kept.
-        int relativeH = vw > 0 ? bmpW * vh / vw : bounds.height();
-        // Skips a band one tenth of the opaque width, e.g. 20 px for a 200-wide opaque area.
-        bounds.top += bmpW / 10;
+        // Without any opaque area there is nothing to crop to, so the bitmap is used as it is.
+        if (bounds.isEmpty())
+            return bm;
+
+        // Height that matches the view's aspect at the opaque width, but at least one row.
+        // Example: width 200 in a 100x150 view gives 300. While either side of the view is 0,
+        // e.g. before layout, the opaque height is kept.
+        int relativeH = vw > 0 && vh > 0 ? Math.max(1, bmpW * vh / vw) : bounds.height();
+        // Skips a band one tenth of the opaque width, e.g. 20 px for a 200-wide opaque area,
+        // unless that would leave no opaque rows.
+        int band = bmpW / 10;
+        if (band < bounds.height())
+            bounds.top += band;
         // The bottom never moves past the opaque bottom. For example, a 300 px aspect height is
         // cut short if fewer opaque rows remain.
         bounds.bottom = Math.min(bounds.top + relativeH, bounds.bottom);
